Every submission in the video event view model writes into the same result, and nothing ties a callback to the submission that started it. If the user submits again while an earlier submission is still uploading or posting, both run to the end. The older one can overwrite the newer one's status, for example a late error arriving after the newer one succeeded. A stale upload can also still go on to post a second copy of the event. Only the most recent submission should report its status, and a superseded upload should not submit anything.

Today `xFileUpload` sets loading on `mEventInfoResult` and then takes one of two paths. If `event.picUrl` is already set, it calls `addViewoEvent` directly. Otherwise it hands a callback to `XFileRepository.xFileUpload`, and on success that callback stores `response.downloadUrl` on the event and calls `addViewoEvent`. The upload callback writes its error, and the submit callback its error or success, straight into `mEventInfoResult`. No callback knows whether the call that created it is still the one the screen cares about.

That works while only one submission is ever in flight. Nothing enforces that. The activity calls `xFileUpload(screenShotNew, event, projectId)` from its submit action. A second tap, or a retry after the screen already showed loading, starts a second chain while the first is still waiting on the network. The two chains then race on one LiveData. Whichever callback lands last decides what the observer sees, no matter which submission it came from.

Here is a concrete case. Submission A starts with `picUrl` null, so it uploads. Before A's upload returns, the user submits again with the same event object, still with `picUrl` null, so submission B uploads too. Under the present lines, A's upload succeeds, sets `picUrl` to A's URL and posts the event. B's upload succeeds, overwrites `picUrl` with B's URL and posts again. The server gets two events, and the observer gets two success values. If A's post instead fails with an HTTP error after B has already succeeded, the last value is `ApiResponse.error(1001001L, ...)`. The screen then reports failure for an event that was in fact saved.

I want the most recent call to `xFileUpload` to own `mEventInfoResult`, and every older chain to go quiet. The simplest way that fits this class is a submission counter. I add an int field `mSubmitGeneration`. Each call to `xFileUpload` increments it and captures the new value in a final local `generation`. That value travels with the chain: the upload callback closes over it, and `addViewoEvent` takes it as a third parameter. Every callback first checks a small private `isCurrent(generation)`. If a newer submission has started since, it returns without touching the LiveData.

The upload success path needs the check before it does anything else. It is the step that mutates the caller's event and then fires the network submit. If a superseded upload still stored its URL and called `addViewoEvent`, the duplicate server event would remain even though its status was hidden. So a stale upload success now neither writes `event.picUrl` nor submits. The newer submission has its own upload in flight and will store its own URL. The comment saying that a stored URL saves a retry from uploading again still holds for the normal flow, where the failed submission was the current one when its upload returned.

I considered the other obvious shape: refuse a new submission while one is pending. That stops duplicates outright, but it relies on the previous chain always calling back. If a callback never fires, the view model stays locked and the user can never submit again. It would also silently swallow the user's newer intent. Letting the latest call win keeps retries working and matches what the single shared LiveData already implies: observers only ever care about the last submission.

This approach has a limit. If submission A has already passed its upload and its `addViewoEvent` request is on the wire when B starts, that request still reaches the server. The counter only drops A's result. Cancelling it would mean keeping hold of the request object and cancelling it, which reaches into the HTTP layer for a rarer window. The upload is by far the longer step, and that is the window that matters most here.

Threading stays as it is. The class comment already requires both public entry points to run on the main thread, because they use `setValue`. The callbacks must also deliver on the main thread, since they call `setValue` themselves. So `mSubmitGeneration` is only read and written on one thread, and a plain int is enough, with no atomic or lock. The increment sits before the loading value, so even the loading emission belongs to the new generation.

The direct path, where `picUrl` is already set, now passes the captured generation to `addViewoEvent` as well. A quick retry of an event that already has a URL behaves the same way: an older pending post's result is dropped once the newer post starts. The error codes, the `1001001L` used for HTTP failures, the `response.code == 0` rule for success and the messages all stay exactly as they are. The checks only decide whether a value is written, never which value.

The class comment needs mending. It says submission writes loading, then success or error, "straight into" the one LiveData every submit shares. That is no longer quite true, so I update it to say that only the latest submission reports and that a superseded upload does not submit. The Javadoc on `addViewoEvent` gains a sentence about the generation parameter. The field gets a short comment explaining why it exists, and the upload success branch gets one saying why it bails out early.

Callers need no changes. The public signatures of `xFileUpload`, `getEventType`, `getEventInfoResult` and `getEventTypeResult` are unchanged. `addViewoEvent` is private, so its new parameter affects nothing outside. The test that creates the view model, calls `xFileUpload` once with `"proj1"` and awaits a successful result still goes through a single generation, where every check passes, so it gets what it gets today.

A new test should make two back-to-back `xFileUpload` calls on one view model with a stubbed upload that completes out of order. It should assert that only the second call's outcome appears on `getEventInfoResult()`. It should also assert that the first upload's success leaves `event.picUrl` alone and triggers no second submit. A second case should complete the older chain with an error after the newer one succeeded, and check that the last observed value is still success.

@@ -1,9 +1,10 @@
 /*
  * Loads the event types of a project and submits a video event, uploading its picture first when
  * needed. Event types flow from a trigger MutableLiveData through switchMap to EventRepository.
- * Submission writes loading, then success or error, straight into the single mEventInfoResult that
- * every submit shares. Both public entry points use setValue, so they must be called on the main
- * thread.
+ * Submission writes loading, then success or error, into the single mEventInfoResult that every
+ * submit shares. Only the latest submission reports there: callbacks of a superseded submission are
+ * dropped, and a superseded upload does not go on to submit. Both public entry points use setValue,
+ * so they must be called on the main thread.
  */
 package cn.aldevia.ipc.player.second.vm;
 
@@ -29,6 +30,10 @@
     private MutableLiveData<String> mEventTypeTrigger;
     private MutableLiveData<ApiResponse<String>> mEventInfoResult;
     private LiveData<ApiResponse<BasicListResponse<EventType>>> mEventTypeResult;
+    // Counts submissions. Only callbacks carrying the latest count may write mEventInfoResult or go
+    // on to submit, so an older submission still in flight cannot overwrite a newer one's state.
+    // Read and written on the main thread only.
+    private int mSubmitGeneration;
 
     public LiveData<ApiResponse<String>> getEventInfoResult() {
         return mEventInfoResult;
@@ -50,6 +55,8 @@
     }
 
     public void xFileUpload(String filePath, E3Query.VideoEvent event, String projectId) {
+        // Every call starts a new submission and supersedes any that is still in flight.
+        final int generation = ++mSubmitGeneration;
         // Loading is emitted before either path so observers can show progress. Each path then
         // ends in a success or an error value on the same LiveData.
         mEventInfoResult.setValue(ApiResponse.loading(null));
@@ -57,49 +64,69 @@
         // successful upload but a failed submit therefore does not upload again, because the URL
         // was stored on the event.
         if (event.picUrl != null) {
-            addViewoEvent(projectId, event);
+            addViewoEvent(projectId, event, generation);
             return;
         }
         XFileRepository.xFileUpload(filePath, new XLinkCallback<ResponseXFileUpload>() {
             @Override
             public void onHttpError(Throwable e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mEventInfoResult.setValue(ApiResponse.error(1001001L, e.getMessage(), null));
             }
 
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mEventInfoResult.setValue(ApiResponse.error(error.code, error.msg, null));
             }
 
             @Override
             public void onSuccess(ResponseXFileUpload response) {
+                // A superseded upload neither touches the event nor submits it, so only the newer
+                // submission reaches the server from here.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Stores the uploaded file's download URL on the caller's own event object, then
                 // submits that object.
                 event.picUrl = response.downloadUrl;
-                addViewoEvent(projectId, event);
+                addViewoEvent(projectId, event, generation);
             }
         });
     }
 
     /**
      * Submits the event under the project and reports through mEventInfoResult, like the upload
-     * step.
+     * step. The result is dropped when a newer submission has started since generation was taken.
      */
-    private void addViewoEvent(String projectId, E3Query.VideoEvent event) {
+    private void addViewoEvent(String projectId, E3Query.VideoEvent event, final int generation) {
         E3RetrofitFactory.getInstance().getHttpApi().addViewoEvent(projectId, event).
                 enqueue(new XLinkCallback<BasicApiResponse<String>>() {
                     @Override
                     public void onHttpError(Throwable e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mEventInfoResult.setValue(ApiResponse.error(1001001L, e.getMessage(), null));
                     }
 
                     @Override
                     public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mEventInfoResult.setValue(ApiResponse.error(error.code, error.msg, null));
                     }
 
                     @Override
                     public void onSuccess(BasicApiResponse<String> response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Success carries no payload and is reported only for code 0. Any other
                         // code, together with the server's message, becomes the error.
                         if (response.code == 0) {
@@ -110,4 +137,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the submission that took generation is still the latest one.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mSubmitGeneration;
+    }
 }
